The base class for the app tests only notices a crash when it happens on the main thread. The app does its network and disk work on other threads, and an uncaught exception there kills the app on a device, yet the tests miss it. Either the test passes, or it times out after seconds with only "timed out waiting for …", which hides the real cause. The crash report also gives only the exception's one-line text, without the thread or the stack trace. Tests should fail on a crash in any thread of the app, stop waiting as soon as one happens, and report where it happened. Handlers the tests change should be restored after each test.

Today the crash check is a single instance list of throwables. The main thread's uncaught exception handler fills it in pointAtServer, and noCrash asserts in @After that the list is empty. The handler goes only on Thread.currentThread(), which under the Robolectric runner is the thread the main looper runs on. The field's own comment says what the list is for: what the app's main thread threw and nothing caught, a crash on a device. The comment on waitUntil says that network and disk work run on other threads. The gap is between those two comments. Those other threads have no handler from the test. Their uncaught exceptions go through their thread group to the JVM's default handler, which only prints them.

On a phone, a background thread that dies with an uncaught exception takes the whole process with it, just like a main-thread crash. So the tests miss the very failure the list is meant to catch. Two things can happen. If the dead thread was meant to produce something a test waits for, such as the sub-categories, the books or the table of contents in openBook, waitUntil keeps looping. It runs 500 rounds of idle plus a 10 millisecond sleep, so at least five seconds, and then fails with "timed out waiting for books". Nothing points at the stack trace, which ended up somewhere in the console output. If the dead thread was doing something no condition depends on, the test simply passes.

Here is an example. Say a worker thread throws a NullPointerException while it reads a book list. With the present lines, openBook(0, 0) fails after the full timeout with "timed out waiting for books", and noCrash sees an empty list. With the new lines, the default handler records the crash. On its next round, waitUntil fails with "the app crashed while waiting for books: ". The message then names the worker thread in quotes and gives the full NullPointerException stack trace. This comes within one round of the crash, not after five seconds.

So I want one handler that records into one list, installed in two places: on the main thread, as today, and as the JVM-wide default uncaught exception handler. The default handler is the one the JVM falls back to for any thread that has no handler of its own. The other option the code suggests is to wrap the app's executors or to hook a reactive library's global error handler. That would tie the tests to how the app schedules its work, and it would touch files outside this base class. The default handler covers every plain thread without knowing who started it, and it stays within what the file already does.

Because background threads now write to the list, a plain ArrayList is no longer safe. I make it a synchronized list. Readers take a copy while holding its lock, so the report and the emptiness check look at the same snapshot, even if another crash arrives while the message is being built. The list also becomes static. waitUntil is static and is called with static helpers and lambdas by many subclasses, and it has to see the crashes without a change to its signature. Making it static does not share crashes between tests, because pointAtServer clears the list first.

Both handlers should go back to what they were. Today the main-thread handler is set and never reset, so the last test's lambda stays on the looper thread after the class finishes. A default handler left in place would be worse, because it would outlive the test class entirely. So I store the previous main-thread handler and the previous default handler before I install the recorder, and noCrash restores both before it asserts. For a thread without its own handler, getUncaughtExceptionHandler returns the thread group. Setting that group back as the handler dispatches the same way the thread did before, so nothing else changes.

Restoring before the assertion has one cost. A crash that lands in the few instructions between the restore and the snapshot goes to the old handler and is only printed. That window is tiny. The other order would leave the handlers installed whenever the assertion fails, which is worse. A worker that is still running after its test ends and only crashes later has a related problem: the crash can land in the next test's list once that test installs the recorder. The trace still names the thread and where the exception was thrown, which is enough to tell that it came from earlier work.

The message in noCrash changes shape. It still starts with "the app crashed: ", but a list's toString no longer follows. Each crash is now on its own line, with the thread's name in quotes and the printed stack trace. Anyone who reads the failures will notice the difference. No test asserts on that text, because the check runs in @After, so no test needs to change.

The check inside waitUntil runs right after idle on each round and before the condition is tested. A crash posted from a background thread and recorded by the time the looper has run shows up on that round. I check once more after the loop, just before the timeout assertion, in case a crash happened during the last sleep. In that case the crash is the better explanation than the timeout. The timeout message itself, "timed out waiting for " plus what, stays as it is for the case where nothing crashed.

One edge case stays open on purpose. Work handed to an executor through submit returns a Future, and the exception is wrapped inside that Future and never reaches any uncaught exception handler. On a device the app would not crash either, so not reporting it matches the device. Only exceptions that really end a thread get recorded, and those are exactly what kills the app on a device. Exceptions thrown by runnables on the main looper still come out of idle into the test directly, as they do today, so they need nothing new.

For the recorded values I add a small private holder that keeps the thread's name and the throwable. The name is read at the moment of the crash, because a pool thread can be renamed or reused later. The report is built by printing each stack trace into a StringWriter through a PrintWriter. That needs two java.io imports, and Collections needs its java.util import. Both fit next to the imports the file already has.

Installing the recorder moves out of pointAtServer into its own private method, which pointAtServer calls first. The preferences that point the app at the local server stay where they are. The method clears the list, saves both previous handlers, and sets the same lambda on the main thread and as the default. The names subclasses use stay the same: launch, idle, waitUntil, drawer and the rest, and noCrash keeps its name and annotation. The new helpers are private, so no subclass can come to depend on them.

To check the change, a test can start a plain Thread that throws a RuntimeException. It joins that thread and then calls waitUntil with a condition that never holds. The failure should come at once and carry the "while waiting for" wording and the thread's name, not the timeout. A second test that never crashes should still pass and leave the original default handler in place after @After. Comparing Thread.getDefaultUncaughtExceptionHandler before and after a test checks that the handlers are restored.

@@ -34,9 +34,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -52,8 +55,13 @@
     protected static ContentServer server;
     protected MainActivity activity;
     protected ActivityController<MainActivity> controller;
-    /** What the app's main thread threw and nothing caught: a crash on a device, only printed here. */
-    private final List<Throwable> crashes = new ArrayList<>();
+    /**
+     * What the app's threads threw and nothing caught: a crash on a device, only printed here. The main
+     * thread and the threads that do the network and disk work all report here.
+     */
+    private static final List<Crash> crashes = Collections.synchronizedList(new ArrayList<>());
+    private Thread.UncaughtExceptionHandler previousMainHandler;
+    private Thread.UncaughtExceptionHandler previousDefaultHandler;
 
     @BeforeClass
     public static void startServer() {
@@ -67,7 +75,7 @@
 
     @Before
     public void pointAtServer() throws Exception {
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        catchCrashes();
         TestSingletons.reset();
         Application app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -78,7 +86,40 @@
 
     @After
     public void noCrash() {
-        assertTrue("the app crashed: " + crashes, crashes.isEmpty());
+        Thread.currentThread().setUncaughtExceptionHandler(previousMainHandler);
+        Thread.setDefaultUncaughtExceptionHandler(previousDefaultHandler);
+        failIfCrashed("the app crashed");
+    }
+
+    /** Records what any thread of the app throws and nothing catches, until the test ends. */
+    private void catchCrashes() {
+        crashes.clear();
+        Thread main = Thread.currentThread();
+        previousMainHandler = main.getUncaughtExceptionHandler();
+        previousDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler record = (thread, e) -> crashes.add(new Crash(thread.getName(), e));
+        main.setUncaughtExceptionHandler(record);
+        Thread.setDefaultUncaughtExceptionHandler(record);
+    }
+
+    /** Fails with every crash so far, so that a test does not wait for a screen that cannot come. */
+    private static void failIfCrashed(String message) {
+        List<Crash> seen;
+        synchronized (crashes) {
+            seen = new ArrayList<>(crashes);
+        }
+        assertTrue(message + ": " + describe(seen), seen.isEmpty());
+    }
+
+    /** Each crash with the thread it happened on and where it was thrown. */
+    private static String describe(List<Crash> seen) {
+        StringBuilder out = new StringBuilder();
+        for (Crash crash : seen) {
+            StringWriter trace = new StringWriter();
+            crash.error.printStackTrace(new PrintWriter(trace));
+            out.append("\non thread \"").append(crash.thread).append("\": ").append(trace);
+        }
+        return out.toString();
     }
 
     protected MainActivity launch() {
@@ -97,6 +138,7 @@
     protected static void waitUntil(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             idle();
+            failIfCrashed("the app crashed while waiting for " + what);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -106,6 +148,7 @@
                 throw new AssertionError(e);
             }
         }
+        failIfCrashed("the app crashed while waiting for " + what);
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
@@ -212,4 +255,15 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
     }
+
+    /** An exception that ended a thread of the app, with the name the thread had when it happened. */
+    private static final class Crash {
+        final String thread;
+        final Throwable error;
+
+        Crash(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
+    }
 }
